When the player layout is missing required views, binding fails on the first one it cannot find and names only that one. If both the inner ConstraintLayout and the RecyclerView are gone, for example after a layout is reworked or a variant drops them, you fix one, rebuild, and only then learn about the other. Binding should check every required child and report all the missing ones in a single error. A single missing view should keep today's exception and message. Missing views should be reported before any view that is present but of the wrong type.

Today bind works through a labelled block named missingId. It looks up R.id.constraintLayout, and if that is null it breaks out at once. Only when that view is found does it look up R.id.rvplayer, and it breaks out again if that one is null. After the block it resolves the single recorded id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the block breaks at the first gap, the RecyclerView lookup never runs when the ConstraintLayout is missing. The existing comment admits this ordering: the rvplayer lookup "is reached only after constraintLayout is found".

That ordering is the weakness. A broken activity_player layout shows its problems one per attempt. Suppose neither child exists. Today the message is "Missing required view with ID: <package>:id/constraintLayout" and says nothing about rvplayer, although that view is missing too. This file's whole job is to check the layout against what PlayerActivity expects, since it calls binding.rvplayer.setLayoutManager and setAdapter right after inflating. So a complete report of what is absent is the most useful thing it can give when that check fails.

I want to run every lookup unconditionally and collect the ids that come back null in a List<Integer>. Only after both lookups do I decide whether to throw. The labelled block and the shared int id variable go away, because there is no longer a single id to remember. Formatting the message moves into a small private helper. It takes the root view and the collected ids and resolves each id through rootView.getResources().getResourceName, the same call used now. I need to add imports for java.util.ArrayList and java.util.List.

The message has to stay stable for the common case. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with its resource name, character for character what bind produces today. When several are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. That order is constraintLayout first, then rvplayer, matching the order the current code checks them. The exception type stays NullPointerException in both cases, so anything catching it today still catches it.

Type mismatches need care. Today each lookup is assigned straight to a ConstraintLayout or RecyclerView variable. ViewBinder.findChildViewById is probably generic over View, so the compiler casts at the assignment and a wrong-typed view throws ClassCastException right there. If I kept typed variables and made both lookups unconditional, a layout with the ConstraintLayout missing and some non-RecyclerView carrying the rvplayer id would stop complaining about the missing view and throw ClassCastException from the second lookup. To avoid that, I hold both results as plain View and cast only after the missing-view check passes. That depends on findChildViewById accepting View as its target type, which its probable signature allows but still has to be checked. The rule then becomes uniform: every missing view is reported first, and type problems only surface once everything is present.

This changes one corner the task asks about. Today a ConstraintLayout id on a view of the wrong type, together with a missing RecyclerView, gives a ClassCastException from the first assignment. Afterwards the same layout gives the NullPointerException naming rvplayer. When every required view is present, a wrong type still ends in ClassCastException, as does a root that is not a ConstraintLayout. The root cast now runs before the child casts in the constructor call. That only decides which of two ClassCastExceptions appears when both the root and a child are wrong.

I also considered simpler approaches. Keeping the labelled break and appending to a string inside it would fight the construct, since break is exactly what stops the second lookup. A table of ids with a loop would generalise nicely, but the lookups feed differently typed constructor arguments. With only two children, two explicit lookups are clearer than indexing into arrays and casting back out. The inflate overloads need no change: they still delegate to bind, and the comment about attachToParent with a null parent remains true.

The comments have to be corrected. The class header says bind throws with "the missing child's resource name", singular, and it now lists all missing children. The comment about the rvplayer lookup being reached only after constraintLayout is found becomes false and goes. I replace it with one that says every child is looked up before anything fails. The note about the root cast and ClassCastException moves next to the combined casts and now also covers the children.

Two examples pin down the behaviour. With only rvplayer missing, the old and new code both throw NullPointerException with "Missing required view with ID: <package>:id/rvplayer", so nothing changes for that layout. With both children missing, the old message names only constraintLayout. The new one is "Missing required views with IDs: <package>:id/constraintLayout, <package>:id/rvplayer". A fully valid layout still returns a binding whose constraintLayout and rvplayer fields hold the found views and whose getRoot returns the root. PlayerActivity's inflate, getRoot and rvplayer calls keep working unchanged.

A test should bind a root holding both children and check the fields. It should bind roots missing each child alone and assert the exact singular message. It should bind a root missing both and assert the plural message with both names in that order. It should bind a root where the rvplayer id sits on a plain View while constraintLayout is missing, and expect a NullPointerException naming constraintLayout. Finally, it should bind a complete layout with a wrongly typed rvplayer and expect a ClassCastException.

@@ -2,7 +2,9 @@
  * Binds the activity_player layout, a ConstraintLayout root that holds a nested ConstraintLayout
  * and a RecyclerView. Both inflate overloads delegate to bind, which requires both children. When
  * either lookup returns null, bind throws a NullPointerException with the missing child's resource
- * name.
+ * name. Every required child is looked up before anything fails, so when several are absent the
+ * exception lists all of their resource names at once; a single absent child is reported with the
+ * same message as before. Wrong view types are only reported once every required child is present.
  */
 package com.daldelin.storydownloader.databinding;
 
@@ -19,6 +21,9 @@
 import com.allvideo.downloader.videosaver.storydownloader.player.R;
 
 import views.ViewBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPlayerBinding implements ViewBinding {
   @NonNull
@@ -62,28 +67,46 @@
 
   @NonNull
   public static ActivityPlayerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = ViewBinder.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so a layout that lacks several of
+    // them is reported once with all of their names rather than one name per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View constraintLayout = ViewBinder.findChildViewById(rootView, R.id.constraintLayout);
+    if (constraintLayout == null) {
+      missingIds.add(R.id.constraintLayout);
+    }
+
+    View rvplayer = ViewBinder.findChildViewById(rootView, R.id.rvplayer);
+    if (rvplayer == null) {
+      missingIds.add(R.id.rvplayer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Types are checked only once every child is present, so a missing view is reported ahead of
+    // a wrongly typed one. Each cast, including the root's, fails with ClassCastException on a
+    // mismatch. The returned binding keeps these references for its lifetime.
+    return new ActivityPlayerBinding((ConstraintLayout) rootView,
+        (ConstraintLayout) constraintLayout, (RecyclerView) rvplayer);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message so existing reports read the same.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This lookup is reached only after constraintLayout is found, so if the RecyclerView is
-      // absent the error names R.id.rvplayer.
-      id = R.id.rvplayer;
-      RecyclerView rvplayer = ViewBinder.findChildViewById(rootView, id);
-      if (rvplayer == null) {
-        break missingId;
-      }
-
-      // The returned binding keeps these references for its lifetime. The root cast fails with
-      // ClassCastException if the layout root is not a ConstraintLayout.
-      return new ActivityPlayerBinding((ConstraintLayout) rootView, constraintLayout, rvplayer);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
